A playlist item records which exercise is selected and how long to rest, but not how far its video has played. When a playback screen is rebuilt from its items, the right exercise can be found again, yet its video can only start from the beginning. Let an item remember where its video stopped, in milliseconds, and keep that when it travels in a parcel. A video that has already reached its end should start over, and callers need a way to ask whether one is part-way through and to clear that. Items created as today must still start from the beginning.

The item carries the playback state that goes with an exercise: `selected` marks the current one and `restTime` holds the pause. Nothing in the field list says how far the video itself has got. The playback fragments look for the item whose `selected` is true, and one of them takes its playlist from its arguments as a parcelable array list. So after a rebuild they can find the exercise again but have no offset to start from. Each fragment could keep its own number beside the list, but that number would then have to be matched to the right item by hand.

The item is the natural home for the offset, because it already travels with the path and the selection. I add one `long`, `playPosition`, in milliseconds from the start of the video. A fresh item gets the Java default of 0, which means "from the beginning", and that is exactly how items behave now. I don't want another constructor parameter: the position is not known when a playlist is built, only once something has played, and the existing constructor calls should go on compiling as they are.

The other fields here are public and assigned directly, and I considered doing the same. The position has a rule attached, though. Players commonly report a position equal to the duration when a clip completes, and resuming there would show the last frame and finish at once. If each screen wrote the field directly, each would have to remember that case. So the field is private, and `savePlayPosition(position, duration)` is the only way for a caller to set a non-zero value. `getPlayPosition` reads it, `isPartlyPlayed` answers whether there is something to resume, and `resetPlayPosition` clears it when the user restarts.

The duration needs some care, since a player may not know it yet and may report zero or a negative number. I therefore only treat a video as finished when the duration is greater than zero and the position is at or past it. With an unknown duration a positive position is kept as given. A negative position is never a useful offset, so it becomes 0. That also means no caller can store a value that seeks before the start.

Take a clip of 30000 ms left at 12000. Today the item has nowhere to put that number, so after a trip through a parcel there is only the path, the selection and the rest time. With the new code, `savePlayPosition(12000, 30000)` stores 12000, the parcel carries it, and the rebuilt item returns 12000 and reports itself partly played. Saving 30000 with the same duration stores 0, and so does 30050. Saving 12000 with a duration of -1 keeps 12000.

The parcel side is where a mistake would hurt most. Reads are positional, so a value written but not read would shift everything after it, and in a playlist that means the next item's strings. I write `playPosition` straight after `restTime` and read it straight after `restTime`, which leaves the order of the earlier fields alone. The header comment spells out the field order, so it has to list the new one as well. Parcels are meant for passing data and not for long-term storage, so I expect no old data in the shorter layout, but it still has to be checked that nobody saves the raw bytes.

This gives the screens something to use but does not make any of them resume by itself. The playback fragments will have to save the position when they pause and seek to it when they start again. Until they do, the value stays 0 and playback is as it is now. Moving to another exercise does not clear the offset of the one being left either; whether it should is for the screen to decide, and `resetPlayPosition` is there for that.

A test should write two items one after the other into a parcel, the first with a saved position, rewind, and read both back through `CREATOR`. Checking the second item's `id` as well as the first item's position pins down that both sides stay aligned. Plain checks on `savePlayPosition` should cover a position one below the duration, one equal to it, a negative position and an unknown duration. One more should confirm that a newly built item returns 0 and is not partly played.

@@ -1,8 +1,8 @@
 /*
  * Exercise item for playback that can travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor use the same field order (id, path, custom, selected,
- * pathImage, nameExercise, repetitions, restTime), and any new field must take the same position
- * on both sides.
+ * pathImage, nameExercise, repetitions, restTime, playPosition), and any new field must take the
+ * same position on both sides.
  */
 package com.ralvodor.gofitness.advanced_class;
 
@@ -18,6 +18,10 @@
     public long restTime;
     public boolean custom;
     public boolean selected;
+    /**
+     * Milliseconds from the start of the video; set through savePlayPosition.
+     */
+    private long playPosition;
 
     /**
      * Leaves restTime at 0.
@@ -57,6 +61,39 @@
         nameExercise = in.readString();
         repetitions = in.readString();
         restTime = in.readLong();
+        playPosition = in.readLong();
+    }
+
+    /**
+     * Remembers where the video stopped, in milliseconds. A video that reached its end starts
+     * over, so a position at or past duration is kept as 0, and so is a negative position.
+     * Pass 0 or less as duration while the length is unknown.
+     */
+    public void savePlayPosition(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration;
+        if (position < 0 || finished) {
+            playPosition = 0;
+        } else {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * Where the video should start, in milliseconds; 0 means from the beginning.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public boolean isPartlyPlayed() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Makes the video start from the beginning again.
+     */
+    public void resetPlayPosition() {
+        playPosition = 0;
     }
 
     /**
@@ -90,5 +127,6 @@
         dest.writeString(nameExercise);
         dest.writeString(repetitions);
         dest.writeLong(restTime);
+        dest.writeLong(playPosition);
     }
 }
